The Settings3 builder can set, merge and parse each of its five fields, but it has no way to take a field back out. Once width, height, depth, color or weight is present, whether from a setter, from mergeSettings or from parsing, it stays present until build. A caller who copies settings and wants to drop one of them, or who parses input and then wants to discard a parsed value, has to start over with a new builder. Each field should be able to return to its unset, default state on the same builder.

Today the builder only ever turns presence flags on. setWidth, setHeight, setDepth and setWeight each set a flag to true and store the value. setColor and mergeColor both set hasWeight to true. Nothing in the class assigns false to any of these flags. The only way to get a message without a given field is to build a fresh builder from create and set everything else again by hand.

That matters more than it first seems, because the builder is often filled in bulk. copy goes through mergeSettings, which copies every present field. parseFromStream sets whatever tags turn up in the input, and the case 34 branch even folds a repeated color into the existing one. A caller who wants "these settings, but without the color", or "what was parsed, minus the weight", has no tool for it.

I want one clear method per field, placed next to its setter: clearWidth, clearHeight, clearDepth, clearColor and clearWeight. Each one drops the field's presence flag and puts the stored value back to its default. These are the only new names callers have to know, and they follow the set and merge naming already in the class.

The flags need care. The names do not line up with the fields. Color is guarded by hasWeight, as the comment in setColor says and as hasColor confirms by reading hasWeight. Weight is guarded by hasLabel, as setWeight's comment says. So clearColor has to reset hasWeight, and clearWeight has to reset hasLabel. If I cleared them by name instead of by role, clearing weight would quietly drop the color. I repeat the existing comments in the new methods so the mapping stays visible where it matters.

For the value I could write 0 straight into the int fields. But nothing shown here says what the message's defaults are. A safer choice is to copy them from Settings3.getDefaultInstance() through the getters mergeSettings already calls. For color I use PackedIntegers.getDefaultInstance(), the instance mergeColor already compares against. That choice also makes clearColor work with mergeColor. After a clear, hasWeight is false, so the next mergeColor takes the else branch and stores the incoming color directly, instead of merging into a stale one. The parse branch for tag 34 behaves the same way: hasColor is false, so it starts from an empty PackedIntegers builder.

A whole-builder clear that swaps in a new Settings3 would also be useful. But BaseCommand may already declare something under that name with another return type, and I would rather not risk a clash. The per-field methods cover the need without touching the inherited surface.

The methods do not change build's rules, and they are not meant to. All five fields are still required. Clearing one makes isInitialized false again, so build throws the uninitialized message exception until the field is set once more. buildPartialChecked still hands the message over unchecked. Like the existing setters, the clear methods assume the builder has not been built. After build, result is null and a call fails with a NullPointerException, the same way setWidth would. I leave that alone so the new methods behave the same as the old ones.

Consider an example. Take a builder with setWidth(5), setHeight(2), setDepth(3), setColor(c) and setWeight(7). Today copy() gives a builder with all five fields present, and nothing on it can remove the color. Under the new lines, calling clearColor() on the copy leaves hasWeight false and color equal to the default PackedIntegers. hasColor() then returns false, and build() throws because the message is not initialized. A later setColor(d) makes it buildable again with d, not a mix of c and d. A second example: after parsing input that carried tag 40 with value 9, clearWeight() sets hasLabel false and weight back to the default. A mergeSettings from that builder's message would then skip weight entirely, because hasLabel() is false.

The class comment at the top describes how fields get written. Since it would no longer be complete, I add a sentence saying that each field can also be cleared and that build then fails until the field is set again. The existing comments on the setters and mergeColor stay true as written.

Tests should check each flag mapping. After clearColor, hasColor must be false while the weight field stays present. After clearWeight, color must still be present. Another test should show that mergeColor after clearColor replaces the color rather than merging with it. Copy after a clear must leave the cleared field absent. build must throw after any single clear and succeed once that field is set again. Finally, a test should confirm that the four int fields read back their default-instance values after being cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds a Settings3. create pairs the builder with an empty message, and setters and
- * parseFromStream write straight into it. build checks that all five fields are present before
+ * parseFromStream write straight into it. Each field also has a clear method that drops its
+ * presence flag and restores the default value, so build fails again until that field is set
+ * once more. build checks that all five fields are present before
  * handing the message over once. The nested color is either replaced by setColor or merged by
  * mergeColor into an existing non-default one. duplicate, clone and copyInstance go to copy, and
  * mergeFrom and copyWith go to parseFromStream.
@@ -53,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Marks width absent and restores the default instance's value.
+     */
+    public final SettingsBuilder2 clearWidth() {
+        this.result.hasWidth = false;
+        this.result.width = Settings3.getDefaultInstance().getWidth();
+        return this;
+    }
+
     public final SettingsBuilder2 setColor(PackedIntegers packedIntegers) {
         // Null is refused, so this setter never marks a null color as present.
         if (packedIntegers == null) {
@@ -61,6 +72,17 @@
         // hasWeight is the presence flag for color.
         this.result.hasWeight = true;
         this.result.color = packedIntegers;
+        return this;
+    }
+
+    /**
+     * Marks color absent and restores the default PackedIntegers, so a later mergeColor stores
+     * its argument directly instead of merging.
+     */
+    public final SettingsBuilder2 clearColor() {
+        // hasWeight is the presence flag for color.
+        this.result.hasWeight = false;
+        this.result.color = PackedIntegers.getDefaultInstance();
         return this;
     }
 
@@ -90,6 +112,15 @@
     public final SettingsBuilder2 setHeight(int n) {
         this.result.hasHeight = true;
         this.result.height = n;
+        return this;
+    }
+
+    /**
+     * Marks height absent and restores the default instance's value.
+     */
+    public final SettingsBuilder2 clearHeight() {
+        this.result.hasHeight = false;
+        this.result.height = Settings3.getDefaultInstance().getHeight();
         return this;
     }
 
@@ -126,6 +157,15 @@
     public final SettingsBuilder2 setDepth(int n) {
         this.result.hasDepth = true;
         this.result.depth = n;
+        return this;
+    }
+
+    /**
+     * Marks depth absent and restores the default instance's value.
+     */
+    public final SettingsBuilder2 clearDepth() {
+        this.result.hasDepth = false;
+        this.result.depth = Settings3.getDefaultInstance().getDepth();
         return this;
     }
 
@@ -183,6 +223,16 @@
         return this;
     }
 
+    /**
+     * Marks weight absent and restores the default instance's value.
+     */
+    public final SettingsBuilder2 clearWeight() {
+        // Resets hasLabel, the flag that guards weight.
+        this.result.hasLabel = false;
+        this.result.weight = Settings3.getDefaultInstance().getWeight();
+        return this;
+    }
+
     public final boolean isInitialized() {
         return this.result.isInitialized();
     }
